When a sequence is built from ordinary images rather than GIF metadata, only the first frame's palette reaches the file. Later frames are encoded against their own palettes but carry no color table, so viewers paint them with the first frame's colors. Metadata frames that relied on a different source's global table have the same problem. A plain frame's transparent color is also never announced ahead of that frame. Every frame should decode to its own colors, and plain frames should keep their transparency. Frames whose colors the global table already provides should not grow by a redundant table.

The color table is written once, when the first frame goes out: the block that ends by clearing `firstFrame` calls `GifIoUtils.writePalette(encoder, palette)` and nothing records what was written. From then on the file has one global table, and any frame that brings no table of its own is read through it.

The plain branch never brings one. It calls `ImageDescriptor.computePackedFlags(null, false, interlaced)`, writes an image descriptor at the origin, and goes on to encode the pixels against `palette`, which belongs to the frame in hand. For the first frame that palette is the global table, so all is well. For any later frame the indices refer to colors that never reach the file.

Take two tiny frames. The first has the palette red, white and the second has blue, white. With the present lines the file holds the table red, white. A blue pixel in the second frame is encoded as index 0, its position in that frame's own palette, and a viewer looks index 0 up in the global table and paints it red. Nothing throws; the picture is simply wrong.

The metadata branch has a narrower form of the same fault. When the source descriptor has a palette, `localPalette` follows the descriptor and the pixels use it, which is right. When it has none, the pixels are encoded against `globalPalette`, the table of that frame's own source. If the sequence mixes frames from two sources with different tables, the later ones are read through the wrong one. If the first frame wrote no table at all, later frames have nothing to be read through.

Transparency is the other half of a plain frame's color information. In GIF a graphic control extension governs the image that comes after it, and the plain branch puts nothing ahead of its descriptor. Once each frame can have its own table, an index from one frame means nothing for another, so the transparent index has to travel with its frame as well.

The remedy I choose is a local color table, which is what the format offers for this case. The alternative is to remap every later frame onto the first frame's table. That keeps the file smaller but loses colors whenever the images differ, and it would make the result depend on which image happens to come first. Merging all palettes ahead of time is not possible either, because frames arrive one at a time and the global table is already written when the second one appears.

I do not want a table on every frame, though. An animation whose images share a palette is common, and a 256-entry table costs 768 bytes per frame. So the writer remembers the table it wrote in `globalTable`, and `needsLocalTable` compares the frame's palette with it. The assignment sits beside `firstFrame = false` and is unconditional, so a first frame with a null palette correctly leaves `globalTable` null, and any later frame that has a palette then gets its own table.

The comparison works entry by entry on the low 24 bits. Alpha has to be ignored because a GIF table stores only red, green and blue; two frames with the same colors but different transparent entries can share a table, since the index in the extension tells them apart. A palette that is no larger than the global table and agrees with it at every position also counts as covered. Four colors that match the first four of an eight-entry table decode correctly without help, while an entry that moves to another position does not, because the pixels store positions.

Writing a table also means telling the decoder about it. The descriptor's packed byte needs its top bit set and the table size in the low three bits, where a value n means 2 to the power n + 1 entries. `withLocalTable` fills those in. It clears the old size bits first, along with the sort bit, since for a metadata frame that flag was not set with this table in mind. The interlace bit is kept because the pixel order does not change. I set these bits directly on the byte that both branches already have, so one helper serves both.

Run the red and blue example through the new lines. The first frame sets `globalTable` to red, white and compares equal to it, so its descriptor is as before. For the second frame, entry 0 differs, so the flags gain 0x80 with size bits 0, and six bytes holding blue and white follow the descriptor. Index 0 now reads as blue. Had the second image been red, white again, the loop would have found no difference and no table would have been written. With 256 entries the size bits come out as 7.

For metadata frames the source's local palette still wins and is written exactly as it is today. Only when there is none does the shared helper decide, and it writes the fitted `palette` while the pixels continue to be encoded against `globalPalette`. Fitting, as I understand it, only pads at the end, so the indices should agree between the two. Frames from a single source have the same global table throughout and therefore gain nothing. A null palette is treated as needing no table, which leaves such frames as they are.

The plain frame's control extension is written only when the color model reports a transparent pixel. I test the int from `getTransparentPixel` rather than a byte, because index 255 cast to a byte is -1 and would look like no transparency at all. An image whose transparent entry is 255 therefore gets an extension with the flag set and index 255. Opaque frames get no extension, so a sequence of opaque images with one shared palette comes out the same as before in these lines. The extension goes to `encoder.getBaseStream()`, the way other extension blocks in this writer should already be written.

The disposal value is 2 for transparent frames, which restores the background before the next frame, so that one cut-out image does not show through the holes of the next. An opaque frame followed by a transparent one still shows through, because the opaque frame asks for no disposal and the writer cannot know what will follow it. I leave that alone, and I also leave alone whatever the writer puts at the very end of a sequence, since it governs no frame. `endWriteSequence` forgets the table together with `firstMetadata`. The constructor keeps its signature, and `ImageCodec`, which returns `new GifImageWriter(null)`, needs no change.

A test should read the written file back and check colors, not just absence of errors. The important cases are two frames with different palettes, where both must come back exact; two frames with the same palette, where the second descriptor must have no local table flag; and a second frame with more colors than the first. I would add a transparent frame whose index is 255, and a metadata frame without its own table placed after a frame from another source. The last one also confirms the assumption that fitting leaves the indices in place.

@@ -5,7 +5,9 @@
  * and resets the sequence state. Frames carrying GifMetadata are written with the palettes,
  * descriptor and extension blocks taken from that metadata. Other images are quantized to an
  * indexed color model when needed and encoded as frames covering the whole image. The first
- * frame's palette, padded to a power of two, becomes the global color table.
+ * frame's palette, padded to a power of two, becomes the global color table. A later frame whose
+ * colors that table does not provide is written with a local color table of its own, and a plain
+ * frame with a transparent color is preceded by a graphic control extension naming its index.
  */
 package com.aspose.tasks.private_.imageio2;
 
@@ -67,6 +69,13 @@
      * its header.
      */
     private GifMetadata firstMetadata;
+
+    /**
+     * The global color table as written with the first frame of the sequence, or null when that
+     * frame had no palette. Later frames are compared with it to decide whether they need a local
+     * table.
+     */
+    private Palette globalTable;
 
     /**
      * -1 means unset. It is taken from the first frame that supplies a value and is overwritten by
@@ -192,6 +201,8 @@
                 // Write color map for first frame
                 GifIoUtils.writePalette(encoder, palette);
             }
+            // Null when no table was written, so that later frames know they cannot rely on one.
+            globalTable = palette;
             firstFrame = false;
         }
 
@@ -200,23 +211,30 @@
         writeSequenceExtensions(metadata);
 
         // Metadata frames reuse the source descriptor's position, size, flags and code size. The
-        // local table is written only if the source descriptor had one, and the pixels are encoded
-        // against the local palette or else the global one.
+        // pixels are encoded against the source's local palette or else its global one.
         if (metadata != null) {
             ImageDescriptor descriptor = metadata.getPalette();
             final byte packedFields = descriptor.getPackedFlags();
             byte iflags = descriptor.getCodeSize();
             final Rectangle2 bounds = new Rectangle2(descriptor.getLeft(), descriptor.getTop(), descriptor.getWidth(), descriptor.getHeight());
-            ImageDescriptor.writeImageDescriptor(encoder, bounds, packedFields);
             if (descriptor.getPalette() != null) {
+                // The source flags already describe this local table.
+                ImageDescriptor.writeImageDescriptor(encoder, bounds, packedFields);
                 GifIoUtils.writePalette(encoder, localPalette);
+            } else {
+                // The frame relied on its source's global table, which is not necessarily the one
+                // written to this file.
+                writeDescriptorWithTable(bounds, packedFields, palette);
             }
             ImageDescriptor.writeFrame(descriptor, encoder, descriptor.getPalette() != null ? localPalette : globalPalette, iflags, descriptor.isInterlaced());
         } else {
-            // A plain image becomes a frame at the origin covering the whole image, with no local
-            // table, encoded against the fitted global palette.
-            byte packedFields = ImageDescriptor.computePackedFlags(null, false, interlaced);
-            ImageDescriptor.writeImageDescriptor(encoder, new Rectangle2(0, 0, renderedImage.getWidth(), renderedImage.getHeight()), packedFields);
+            // A plain image becomes a frame at the origin covering the whole image, encoded
+            // against its own fitted palette. That palette follows the descriptor as a local table
+            // unless the global table already provides the same colors.
+            writeTransparencyControl((IndexColorModel)renderedImage.getColorModel());
+            final byte packedFields = ImageDescriptor.computePackedFlags(null, false, interlaced);
+            final Rectangle2 bounds = new Rectangle2(0, 0, renderedImage.getWidth(), renderedImage.getHeight());
+            writeDescriptorWithTable(bounds, packedFields, palette);
             ColorDecoder frame = new ImageDescriptor(renderedImage.getMinX(), renderedImage.getMinY(),
                     renderedImage.getWidth(),
                     renderedImage.getHeight(),
@@ -306,6 +324,7 @@
         // cleared by the first frame.
         sequenceStarted = false;
         firstMetadata = null;
+        globalTable = null;
         transparentIndex = -1;
         frameIndex = -1;
     }
@@ -456,6 +475,70 @@
                 || colorModel.getComponentSize()[0] > 8;
     }
 
+    /**
+     * Writes the image descriptor of a sequence frame that has no local table in its source. The
+     * palette is written after it as a local table, and flagged in the descriptor, when the
+     * global table of this file cannot stand in for it.
+     */
+    private void writeDescriptorWithTable(Rectangle2 bounds, byte packedFlags, Palette palette) throws IOException {
+        if (needsLocalTable(palette)) {
+            ImageDescriptor.writeImageDescriptor(encoder, bounds, withLocalTable(packedFlags, palette.size()));
+            GifIoUtils.writePalette(encoder, palette);
+        } else {
+            ImageDescriptor.writeImageDescriptor(encoder, bounds, packedFlags);
+        }
+    }
+
+    /**
+     * Returns true when some index of the palette would show another color, or none, if it were
+     * looked up in the global table. Alpha is ignored because GIF tables hold only RGB. For
+     * example, a 4-entry palette equal to the first 4 entries of an 8-entry global table needs no
+     * local table, but the same colors in another order do.
+     */
+    private boolean needsLocalTable(Palette palette) {
+        if (palette == null) {
+            return false;
+        }
+        if (globalTable == null || palette.size() > globalTable.size()) {
+            return true;
+        }
+        final int[] frameColors = palette.copyEntries();
+        final int[] tableColors = globalTable.copyEntries();
+        for (int idx = 0; idx < palette.size(); idx++) {
+            if ((frameColors[idx] & 0xFFFFFF) != (tableColors[idx] & 0xFFFFFF)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a local table of the given size to the packed flags of an image descriptor: bit 7 is
+     * the table flag and bits 0-2 hold n for a table of 2^(n+1) entries, so 256 entries give 7.
+     * The sort flag (bit 5) is cleared, since the order of the table is not known, and the
+     * interlace flag (bit 6) is kept.
+     */
+    private static byte withLocalTable(byte packedFlags, int entryCount) {
+        int sizeBits = 0;
+        while ((2 << sizeBits) < entryCount) {
+            sizeBits++;
+        }
+        return (byte)((packedFlags & ~0x27) | 0x80 | sizeBits);
+    }
+
+    /**
+     * Writes the graphic control extension for the plain frame that follows it, with no delay and
+     * with disposal 2 (restore to background). An opaque color model writes nothing. The index is
+     * tested as an int, because 255 cast to byte is -1.
+     */
+    private void writeTransparencyControl(IndexColorModel colorModel) throws IOException {
+        final int transparentPixel = colorModel.getTransparentPixel();
+        if (transparentPixel != -1) {
+            GraphicControlExtension control = new GraphicControlExtension(0, true, (byte)transparentPixel, false, 2);
+            control.write(encoder.getBaseStream());
+        }
+    }
+
     @Override
     public void reset() {
         sequenceStarted = false;
